The cached check config already carries a "flag" value ("Y" in the built-in defaults), but the shelf update check ignores it. There is no way to switch the online chapter check off from config without clearing the URL. A "flag" of "N" should stop the shelf check from querying and posting, while the separate magazine check keeps running.

Today checkUpdates reads only "url" and "maxBook" from the JSONObject that getCheckConfig returns. When it parses the cache it returns that object as is, and when parsing fails it builds defaults that also set "flag" to "Y". Nothing ever reads that key. Every call therefore cancels any pending request, queries the books table, and posts up to MAX_BOOK_COUNT ids. The config has no way to turn the online shelf check off.

My plan is to read "flag" next to the other keys, with a default of "Y", and treat only "N" (case-insensitive) as off. Any other value, or a missing key, keeps the check on. A config without the key, and the built-in defaults, therefore behave exactly as now. I place the early return right after the existing cancel of the previous request. That way a disabled check also drops a request that is still in flight, which matches the meaning of "off", and it returns before the database query, so no cursor is opened and cartoonBookIds gains no entries. I prefer this to treating an empty or missing "url" as off, because that case is already deliberately repaired with the fallback URL and a gaEvent. The magazine check through BookUpdateChecker starts before any of this and is left alone, and I update the doc comment to say so. If json were null, the new boolean keeps its initial true, so behaviour there is unchanged.

Example: with a cached config {"url":"…","flag":"N","maxBook":"20"}, the present code selects up to 20 recently read books and posts bookIds=[…]. With the change it cancels any pending request, logs that the check is disabled, and returns. With {"url":"…","maxBook":"20"}, or with the defaults after a parse failure, "flag" resolves to "Y" and the request is sent as before.

A test should pin down three things. "N" and "n" both suppress the shelf request. "Y", a missing key, and unparseable cache all still post. The magazine check runs in every case. handleOnlineResult and clear need no changes.

@@ -123,7 +123,7 @@
     
     /**
      * Runs two independent checks; the magazine check sends its own request and this method does
-     * not wait for it.
+     * not wait for it. A config flag of "N" skips the shelf check; the magazine check still runs.
      */
     public void checkUpdates()
     {
@@ -133,12 +133,15 @@
         
         String url = "";
         int maxNum = 0;
+        boolean enabled = true;
         JSONObject json = getCheckConfig();
         if (json != null) {
             url = json.optString("url", "");
             // maxBook may be a string, as in the defaults; optInt converts it and gives 0 when it
             // cannot.
             maxNum = json.optInt("maxBook", 0);
+            // Only "N" switches the shelf check off; any other value, or none, keeps it on.
+            enabled = !"N".equalsIgnoreCase(json.optString("flag", "Y"));
         } else {
             try {
                 BEvent.gaEvent("ActivityBookShelf", "checkBooksUpdate",
@@ -152,6 +155,12 @@
         if (request != null) {
             request.cancel();
             request = null;
+        }
+
+        // Switched off by config; the pending request has already been cancelled above.
+        if (!enabled) {
+            LOG.I("updateTest", "check bookupdate disabled by flag");
+            return;
         }
 
         if (StringUtils.isNullOrEmpty(url)) {
